When an "apk" URI points at a file that cannot be parsed as a package (missing, truncated, still downloading, or not an archive at all), the handler produces no icon. Picasso then has nothing to show, and lists of archives end up with blank or error slots. Screens that show archives would rather show the system's generic application icon in that case. The option should be chosen when the handler is created. The existing constructor must keep today's behaviour, so the current loader wiring stays as it is until a screen opts in.

Today getPackageIcon asks the PackageManager to parse the archive with getPackageArchiveInfo. If that returns null, because the file is missing or is not a valid package, the method skips the whole icon block and returns null. The same happens if anything inside the try throws: the Throwable is printed and bitmap stays null. getIconStream then calls compress on that null bitmap. The catch logs the resulting exception and leaves the stream null, which is exactly what its javadoc promises. So every unreadable archive ends in a null stream handed to load, and the image request fails.

That is correct for callers who want to know the archive is broken. It is awkward for callers that just render a list of files, where a generic icon reads better than an empty slot. The platform already has the right picture for this: PackageManager.getDefaultActivityIcon returns the stock icon the system uses for apps without one. So the gap is only the choice to use it, and that choice belongs to whoever builds the handler.

I am making it a constructor option. The loader builds the handler with new ApkRequestHandler(getContext()), so the one-argument constructor has to stay and has to mean "no fallback". It will delegate to a new two-argument constructor with false. Screens that want the generic icon can register a handler built with true. I considered a query parameter on the URI instead. That would spread a new URI convention into whatever code builds the strings, and the loader probably assumes a plain scheme-plus-path form. I also considered switching the fallback on unconditionally. That silently changes what every current screen shows for broken files, which the task rules out.

The fallback icon needs the same drawable-to-bitmap conversion that the archive icon already gets. getDefaultActivityIcon returns a Drawable that may or may not be a BitmapDrawable, depending on the platform version and theme. So I am pulling the instanceof BitmapDrawable branch and the canvas drawing branch out of getPackageIcon into a small toBitmap(Drawable) helper. The archive path then calls toBitmap(appInfo.loadIcon(pm)), and the fallback calls toBitmap(pm.getDefaultActivityIcon()). The conversion itself stays as it is: Math.max(1, …) on the intrinsic sizes, an ARGB_8888 bitmap, bounds set to the canvas size, then draw. A 108x108 adaptive icon still becomes a 108x108 bitmap. The comments about adaptive and vector icons and the -1 intrinsic size move with the code, so they stay true.

The fallback check goes after the try/catch in getPackageIcon, not inside the pi != null branch. That covers every way bitmap can end up null: a null PackageInfo, an exception while parsing or loading, or a null drawable from loadIcon. To make that work, pm has to be declared before the try so it is still in scope afterwards. getContext().getPackageManager() itself could be what threw, leaving pm null, so getDefaultIcon fetches the manager again when it receives null. The fallback sits in its own try/catch and prints any Throwable, the same way the surrounding methods do. If even the default icon cannot be produced, getPackageIcon still returns null, and getIconStream behaves exactly as it does now.

I am adding the boolean as a private field next to context, with a short javadoc, because getPackageIcon is an instance method and reads it directly. Nothing outside the class sees it except through the new constructor.

Comments need mending where they become incomplete. The class header says an unreadable archive yields a null stream, which is now only true without the fallback, so it gains a clause about the option. The javadoc on getIconStream gets the same qualification. The comment on getPackageArchiveInfo said a null result "leaves bitmap null". With the option on, that null now feeds the fallback, so it should say so. The comment inside getIconStream about compress throwing on a null bitmap stays accurate: with the fallback off, or when the fallback itself fails, that is still what happens.

Take a request for apk:///sdcard/Download/broken.apk where the file does not exist. Today getPackageArchiveInfo returns null, bitmap stays null, and compress throws a NullPointerException. That is logged under the class's simple name, and getIconStream returns null. load then builds a Result from a null stream, which Picasso probably rejects, so the request ends with no image. With the new code and the handler built with false, every one of those steps is the same. With the handler built with true, the null bitmap triggers getDefaultIcon. That returns the platform's generic icon as a bitmap, compress writes it as PNG at quality 100, and Picasso receives a real stream.

For a valid archive, say one whose icon is a BitmapDrawable, nothing changes in either mode. loadIcon returns the drawable, toBitmap returns its bitmap, the fallback check sees a non-null bitmap and skips, and the stream carries that icon exactly as before. The option never replaces a real icon, only a missing one.

An edge case worth noting: loadIcon on ApplicationInfo usually returns the default icon itself when the package declares none. So the new branch mostly fires for unparseable files rather than for icon-less packages. That is fine and matches what the option promises. Another edge case is Result with LoadedFrom.DISK. The fallback icon is not read from disk, but it stands in for a disk read of that path, and Picasso uses the value for debug indicators and to decide whether to fade the image in. I am leaving it alone.

No callers change. The loader still calls the one-argument constructor and gets identical behaviour. No public method signature changes, canHandleRequest is untouched, and TAG stays as it is. No new imports are needed, since PackageManager, Drawable, BitmapDrawable, Bitmap and Canvas are all already imported.

A test should pin down four things. First, with the one-argument constructor, a path to a non-existent file still produces a null stream from getIconStream. Second, with the two-argument constructor and true, the same path produces a non-null stream that decodes to a bitmap. Third, with true, a valid archive still yields its own icon rather than the default one, for example by comparing dimensions or pixels with the icon loaded directly. Fourth, with false, the two-argument constructor behaves like the one-argument one.

@@ -3,7 +3,9 @@
  * the URI's path. canHandleRequest accepts only the apk scheme. load reads the path;
  * getPackageIcon asks the PackageManager to parse the archive and load its icon; getIconStream
  * re-encodes that bitmap as PNG into an in-memory stream for Picasso. Failures are logged or
- * printed rather than thrown, so an unreadable archive yields a null stream.
+ * printed rather than thrown, so an unreadable archive yields a null stream, unless the handler
+ * is created with the default icon fallback, in which case the system's default application icon
+ * is returned instead.
  */
 package base.util.ui.loader.source;
 
@@ -33,12 +35,28 @@
 
 	private Context context;
 
+	/**
+	 * When true, archives whose icon cannot be read get the system's default activity icon
+	 * instead of no image.
+	 */
+	private boolean useDefaultIcon;
+
 	public ApkRequestHandler(Context context) {
-		this.context = context;
+		this(context, false);
 	}
 
 	/**
-	 * Returns null when the icon cannot be read, for example a missing archive.
+	 * @param useDefaultIcon true to fall back to the system's default activity icon when the
+	 *                       archive cannot be parsed or its icon cannot be loaded
+	 */
+	public ApkRequestHandler(Context context, boolean useDefaultIcon) {
+		this.context = context;
+		this.useDefaultIcon = useDefaultIcon;
+	}
+
+	/**
+	 * Returns null when the icon cannot be read, for example a missing archive, and the default
+	 * icon fallback is off or fails as well.
 	 */
 	private InputStream getIconStream(String path) {
 		ByteArrayInputStream fis = null;
@@ -58,10 +76,11 @@
 
 	private Bitmap getPackageIcon(String path) {
 		Bitmap bitmap = null;
+		PackageManager pm = null;
 		try {
-			PackageManager pm = getContext().getPackageManager();
+			pm = getContext().getPackageManager();
 			// Parses the archive file without installing it. A null result means the file could
-			// not be read as a package, which leaves bitmap null.
+			// not be read as a package, which leaves bitmap null for the fallback below.
 			PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				ApplicationInfo appInfo = pi.applicationInfo;
@@ -72,21 +91,50 @@
 				}
 				// Adaptive or vector icons are drawn onto a new bitmap.
 				Drawable icon = appInfo.loadIcon(pm);
-				if (icon instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable) icon).getBitmap();
-				} else if (icon != null) {
-					// Non-bitmap icons are drawn onto a new bitmap. A drawable with no intrinsic
-					// size reports -1, so Math.max keeps the bitmap at least 1x1; a 108x108
-					// adaptive icon becomes a 108x108 ARGB bitmap.
-					bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-							Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					icon.draw(canvas);
-				}
+				bitmap = toBitmap(icon);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		// Without a readable icon, use the system default when the handler was asked to.
+		if (bitmap == null && useDefaultIcon) {
+			bitmap = getDefaultIcon(pm);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the system's default activity icon as a bitmap, or null if it cannot be loaded.
+	 */
+	private Bitmap getDefaultIcon(PackageManager pm) {
+		Bitmap bitmap = null;
+		try {
+			if (pm == null) {
+				pm = getContext().getPackageManager();
+			}
+			bitmap = toBitmap(pm.getDefaultActivityIcon());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Converts an icon to a bitmap, or returns null for a null icon.
+	 */
+	private Bitmap toBitmap(Drawable icon) {
+		Bitmap bitmap = null;
+		if (icon instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) icon).getBitmap();
+		} else if (icon != null) {
+			// Non-bitmap icons are drawn onto a new bitmap. A drawable with no intrinsic
+			// size reports -1, so Math.max keeps the bitmap at least 1x1; a 108x108
+			// adaptive icon becomes a 108x108 ARGB bitmap.
+			bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
+					Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
 		}
 		return bitmap;
 	}
